When the recordings request or the video request behind the continue-watching list fails, that source's items vanish, because a failure is treated as an empty answer. The shortened list then counts as fresh for five minutes, so a brief network fault hides items the user was halfway through.

A failed source should keep the items it last delivered, and the next ordinary request should fetch again instead of trusting the incomplete result. A source that really answers with nothing must still empty its part. After recordings are removed, a failed refresh must not keep showing the removed ones.

The list is built from two chains, contItems for recordings and videoItems for watchables, and each ends in onErrorReturnItem with an empty list. That keeps one failing source from stopping the other, which is right, but it also destroys the difference between "this source has nothing" and "this source could not be reached". Everything after that point sees an empty list and has no way to tell which of the two happened.

The damage is done in the main-thread step. It clears watchedPlayables, fills it with the merged list and sets lastUpdated to the current time. A fetch where one source failed therefore overwrites good data with less data and stamps it as fresh. The condition at the top refetches only when 300000 ms have passed, the cache is empty or the caller forces it, so a half-empty list is served from memory for five minutes.

Take recordings A and B stamped 200 and 100, and a video V stamped 150. After a good fetch the cache is A, V, B. Now the recordings request fails on the next refresh. Under the present lines contItems yields an empty list, the merge gives just V, and lastUpdated is the current time. An ordinary call a minute later gets V alone without any request being made.

With the behaviour I want, the same failure leaves A and B as the recordings part, V is refreshed from its own answer, and the merged cache is again A, V, B. lastUpdated becomes 0, so the check against lastUpdated + 300000L passes for any realistic clock and the next ordinary call asks both sources again.

The second input worth following is a real empty answer. If the recordings request succeeds with no items while A and B are known, the user has finished or lost them, and the list must become V alone. That is a complete result, so lastUpdated takes the current time as it does now. Keeping old items whenever a list comes back empty would be the cheapest approach, but it gets exactly this case wrong, so failure has to be carried explicitly.

I carry it in a small private SourceResult holding the items and a failed flag. Returning null from the error handler is not possible, since RxJava 3 rejects null items, and comparing against a special shared empty list would work but reads like a trick. Letting the error travel through zip is worse, because zip fails as soon as either side does, and the working source would then lose its answer too.

The recordings chain has a second onErrorReturnItem directly after getContinueWatching, which turns a failed request into an empty list before the play positions are even looked up. With that in place the final handler never learns about the most common failure, so it has to go. The handler at the end of the chain catches the same error, so the recordings source still cannot break the video one.

There is a trap in the position lookup. Both chains call getPlaypositions even when the id list is empty. At present a failure there is harmless, because the outcome is an empty list either way. Once failures preserve old items, a lookup for zero ids that goes wrong would turn a genuine empty answer into a failed source and keep items that should disappear. I do not know how the service treats an empty id list, and there is nothing to ask for, so the lookup is skipped in that case. Both chains need that rule and differ only in the namespace string, so it belongs in one helper, loadWatchedPlayables, that they share.

The retained items need to be kept per source, since the merged cache is sorted across both and mixes them. Splitting watchedPlayables by playable type afterwards would rest on guesses about how content types map to sources. Two fields, recordingPlayables and videoPlayables, are more direct. I treat the lists as immutable once stored and replace the reference whole, which keeps clearing them to a simple assignment and means that no reader can meet a half-changed list.

Deciding which lists to use has to happen at the point where the fields are written, so the merge moves behind observeOn, into the step that already replaces the cache. That puts the sort on the main thread. The recordings request asks for at most ten items, and the video block is probably of similar size, so I consider the cost negligible. Recordings still go in before videos and the sort is stable, so items with equal timestamps keep their present order.

Recording removal needs separate care. onRecordingsRemovedActionEvent forces a refetch, and if the recordings request fails there, the retained list would still contain what the user has just deleted. Right now that failure empties the recordings part. I could try to take only the removed recordings out of the retained list, but that depends on what the event carries and how its ids line up with these items, which would have to be checked. Forgetting the recordings part before the refetch is safe and matches the present outcome: a deleted recording does not survive a failed refresh, and since lastUpdated is then 0 the remaining recordings return with the next successful request.

uninit has to drop both retained lists along with the cache. The manager is recreated after that, but the old object may still be held by a request in flight, and it should not keep items from before. I deliberately do not clear videoPlayables when setLatelyWatchedContent is called: the TV block fragment passes its block's content there, probably a fresh object for the same block each time, and clearing on every such call would defeat the retention.

For callers, signatures and filtering stay as they are. The continue-watching provider, which asks without forcing and is also registered as a listener, simply gets the fuller list after a failure. It may also cause more requests while a source is down, because an incomplete result is no longer trusted for five minutes. That resembles what already happens when the cache is empty, where every call fetches, so I do not add a back-off.

Tests should pin four cases, with A, V, B as the starting list. Recordings failing must give A, V, B and cause a new request on the following unforced call; the video source failing must behave the same way with V retained. Recordings answering with an empty list must give V, make no position lookup for recordings and leave the cache fresh. A removal event followed by a failing recordings request must give V alone. A position lookup that fails for a non-empty id list should count as a failed source too, since items without their stop positions would be a worse answer than the ones already known.

@@ -2,7 +2,8 @@
  * Builds the list of partly watched items from two sources, continue-watching recordings and video
  * watchables, attaches stored play positions to each, and caches the merged list.
  * getUnfinishedPlayables fetches both sources in parallel and looks up play positions for each
- * batch of ids. It then merges the results and sorts them newest first. On the main thread it
+ * batch of ids. On the main thread it merges the results, using the last known items of a source
+ * that failed, and sorts them newest first. It then
  * replaces the cache, records the update time, filters by content type and notifies every
  * registered listener using that listener's own filter. Until setLatelyWatchedContent is called,
  * every call answers from the cache. The singleton registers with EventBus when created and
@@ -56,13 +57,20 @@
      */
     private Map<WatchingTrackerInterface.UpdateFinishedListener, List<Playable.ContentType>> listeners = new HashMap<>();
     /**
-     * Holds the last merged list, newest first and unfiltered. It is cleared on failure and by
-     * uninit.
+     * Holds the last merged list, newest first and unfiltered. It is cleared when merging fails
+     * and by uninit. A failed source does not clear it.
      */
     private final List<WatchedPlayable> watchedPlayables = new ArrayList<>();
     /**
-     * Holds the wall-clock time of the last successful fetch. The value -1 means none, so the
-     * first call with a video source set always fetches.
+     * Hold what each source delivered when it last answered, and stand in for it when it fails.
+     * The lists are never modified once stored here, only replaced.
+     */
+    private volatile List<WatchedPlayable> recordingPlayables = new ArrayList<>();
+    private volatile List<WatchedPlayable> videoPlayables = new ArrayList<>();
+    /**
+     * Holds the wall-clock time of the last fetch in which both sources answered. The value -1
+     * means none, so the first call with a video source set always fetches. The value 0 makes the
+     * next ordinary call fetch again.
      */
     private long lastUpdated = -1;
 
@@ -84,6 +92,8 @@
 
     public void uninit() {
         watchedPlayables.clear();
+        recordingPlayables = new ArrayList<>();
+        videoPlayables = new ArrayList<>();
         lastUpdated = -1;
         EventBus.getDefault().unregister(this);
         instance = null;
@@ -115,11 +125,10 @@
         if (latelyWatchedContent != null
                 && (System.currentTimeMillis() >= lastUpdated + 300000L
                     || watchedPlayables.isEmpty() || forceUpdate)) {
-            // A failed recordings request yields an empty list, and so does any later failure in
-            // this chain, so one source failing never stops the other.
-            final Single<List<WatchedPlayable>> contItems = PrivirelApplication.getInstance().getRestAPI()
+            // Any failure in this chain ends up as a failed result instead of an error, so one
+            // source failing never stops the other and is not mistaken for an empty answer.
+            final Single<SourceResult> contItems = PrivirelApplication.getInstance().getRestAPI()
                 .getContinueWatching(0, 10)
-                .onErrorReturnItem(new ArrayList<>())
                 .map(recording -> {
                     // Collects the ids in recording order and pairs them with the recordings, so
                     // the play-position map can be matched back to the same items.
@@ -129,16 +138,13 @@
                     }
                     return Pair.create(recording, recIds);
                 })
-                .flatMap(data -> PrivirelApplication.getInstance().getUserPrefsApi()
-                    .getPlaypositions(data.second, "privirel-program")
-                    .toMap(PlayPosition::getId)
-                    .map(map -> createWatchedPlayableList(map, data.first))
-                )
-                .onErrorReturnItem(new ArrayList<WatchedPlayable>());
+                .flatMap(data -> loadWatchedPlayables(data.first, data.second, "privirel-program"))
+                .map(items -> new SourceResult(items, false))
+                .onErrorReturnItem(new SourceResult(new ArrayList<>(), true));
 
             // The video chain mirrors the recordings chain but uses the other play-position
-            // namespace, and its errors also collapse to an empty list.
-            final Single<List<WatchedPlayable>> videoItems = latelyWatchedContent.forceRefresh()
+            // namespace, and its errors also become a failed result.
+            final Single<SourceResult> videoItems = latelyWatchedContent.forceRefresh()
                 .flatMap(Content::getWatchables)
                 .map(watchable -> {
                     List<String> dataIds = new ArrayList<>();
@@ -147,32 +153,37 @@
                     }
                     return Pair.create(watchable, dataIds);
                 })
-                .flatMap(data -> PrivirelApplication.getInstance().getUserPrefsApi()
-                    .getPlaypositions(data.second, "privirel-vod")
-                    .toMap(PlayPosition::getId)
-                    .map(map -> createWatchedPlayableList(map, data.first))
-                )
-                .onErrorReturnItem(new ArrayList<WatchedPlayable>());
-
-            // zip waits for both sources. The comparator negates Long.compare so larger timestamps
-            // come first: items stamped 200 and 100 end up in the order 200, 100.
-            return Single.zip(contItems, videoItems,
-                (a, b) -> {
-                    ArrayList<WatchedPlayable> allPlayables = new ArrayList<>();
-                    allPlayables.addAll(a);
-                    allPlayables.addAll(b);
+                .flatMap(data -> loadWatchedPlayables(data.first, data.second, "privirel-vod"))
+                .map(items -> new SourceResult(items, false))
+                .onErrorReturnItem(new SourceResult(new ArrayList<>(), true));
+
+            // zip waits for both sources, whether they answered or failed.
+            return Single.zip(contItems, videoItems, (a, b) -> Pair.create(a, b))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(loaded -> {
+                    // Only an answer, even an empty one, replaces the items of its source. A
+                    // failed source keeps those it delivered last.
+                    if (!loaded.first.failed) {
+                        recordingPlayables = loaded.first.items;
+                    }
+                    if (!loaded.second.failed) {
+                        videoPlayables = loaded.second.items;
+                    }
+
+                    // The comparator negates Long.compare so larger timestamps come first: items
+                    // stamped 200 and 100 end up in the order 200, 100.
+                    ArrayList<WatchedPlayable> allPlayables = new ArrayList<>(recordingPlayables);
+                    allPlayables.addAll(videoPlayables);
                     Collections.sort(allPlayables, (w1, w2)
                         -> -Long.compare(w1.getTimestamp(), w2.getTimestamp()));
 
-                    return allPlayables;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(w -> {
                     // Runs after observeOn, so the cache and the timestamp are replaced on the
                     // main thread. The caller gets a filtered copy, not the cache itself.
                     watchedPlayables.clear();
-                    watchedPlayables.addAll(w);
-                    lastUpdated = System.currentTimeMillis();
+                    watchedPlayables.addAll(allPlayables);
+                    // An incomplete result is not fresh, so the next ordinary call tries again.
+                    boolean complete = !loaded.first.failed && !loaded.second.failed;
+                    lastUpdated = complete ? System.currentTimeMillis() : 0;
                     return getFilteredPlayables(watchedPlayables, contentTypes);
                 })
                 .doOnError(e -> {
@@ -194,6 +205,34 @@
         // Reached when the cache is fresh, non-empty and not forced, or when no video source is
         // set; the answer comes from memory without any request.
         return Single.just(getFilteredPlayables(watchedPlayables, contentTypes));
+    }
+
+    /**
+     * Outcome of asking one source. The items are meaningful only if the source did not fail.
+     */
+    private static class SourceResult {
+        final List<WatchedPlayable> items;
+        final boolean failed;
+
+        SourceResult(List<WatchedPlayable> items, boolean failed) {
+            this.items = items;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Fetches the play positions stored for the ids in the given namespace and attaches them to
+     * the items. Without ids there is nothing to look up, so an empty answer of a source cannot
+     * turn into a failure here.
+     */
+    private Single<List<WatchedPlayable>> loadWatchedPlayables(List<? extends Playable> items, List<String> ids, String namespace) {
+        if (ids.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
+        return PrivirelApplication.getInstance().getUserPrefsApi()
+            .getPlaypositions(ids, namespace)
+            .toMap(PlayPosition::getId)
+            .map(map -> createWatchedPlayableList(map, items));
     }
 
     /**
@@ -251,6 +290,9 @@
 
     @Subscribe
     public void onRecordingsRemovedActionEvent(RecordingsRemovedActionEvent recordingsRemovedActionEvent) {
+        // The known recordings may include the removed ones, so they must not stand in if the
+        // refetch fails.
+        recordingPlayables = new ArrayList<>();
         // Subscribing starts a forced refetch, which replaces the cache and notifies listeners;
         // the result itself is discarded.
         getUnfinishedPlayables(null, true).subscribe();
